The failure screen can show a title and an explanation, and its Exit button ends the hosting activity. It cannot tell the screen that started that activity how the failure ended. Exiting never sets an activity result, so every caller sees the same outcome.

Callers should be able to pass an optional result code with the error and message. When the user exits, the hosting activity should report that code as its result. Callers that pass no code must behave exactly as they do now.

A simple way to build the fragment with these values would also help.

Right now the fragment reads two string arguments, "error" and "message", in onViewCreated. It puts them into the title and explanation text views. The Exit button's click handler, onExitClick, looks up the hosting activity and calls finish() on it. Nothing on that path touches the activity's result. Whoever started the hosting activity for a result only ever sees the default the activity already had. A caller that wants to tell, for example, a failure the user should retry from a failure that should abort the whole flow has no way to do it through this screen.

The fragment is a reusable error page. ErrorActivity creates it directly, and FragmentWizardFailure extends it. So the natural place for the behaviour is the arguments bundle, which is already how the fragment is configured. I add a third, optional argument key, "resultCode", holding an int. On exit, if the arguments contain that key, the handler calls setResult on the hosting activity with the stored value before it calls finish(). This keeps the fragment self-contained and survives recreation, since arguments are restored with the fragment. No new layout or view ids are needed, and the existing Exit button is used as it is.

I check for the key with containsKey rather than just reading getInt. getInt returns 0 for a missing key, and 0 is a real result code, the value of Activity.RESULT_CANCELED. Treating "absent" and "0" alike would make the fragment overwrite a result the hosting activity may have set itself. With containsKey, a bundle without the key leaves the activity's result completely alone, which is today's behaviour.

Take an example. A caller passes error "Connection lost", message "Try again later" and resultCode 2. Today the user taps Exit and the activity finishes, and the starting activity gets whatever result was in place, typically RESULT_CANCELED. With the new code, setResult(2) runs first, so the starting activity receives 2 in its result callback. A caller that passes only error and message gets exactly what it gets today. The text views show the same strings, and finish() runs without setResult.

The argument keys are now spelled in more than one place: the text setup, the exit handler and a new factory. So I introduce public constants ARG_ERROR, ARG_MESSAGE and ARG_RESULT_CODE. Their values stay "error", "message" and "resultCode", so bundles built by existing callers with the literal strings keep working. onViewCreated switches to the constants, but what it reads is unchanged.

For convenience I add a static newInstance(error, message, resultCode). It builds the bundle and sets it on a new FailureFragment. It needs android.os.Bundle. The rest of the file writes Bundle fully qualified in the lifecycle signatures, but the new code uses it several times, so a plain import reads better and is harmless. I deliberately do not add a two-argument variant. Callers without a result code can keep constructing the fragment as they do now. The public no-argument constructor stays, because fragment recreation and the subclass rely on it. The factory returns a plain FailureFragment, so FragmentWizardFailure does not gain one. It can still honour the feature by putting ARG_RESULT_CODE in its own arguments, because onExitClick is shared.

The comments need mending. The class javadoc says only that Exit ends the hosting activity, so I extend it to describe the optional result code. The inline comment in onExitClick about finishing the whole activity is still true and stays next to finish(). I add a short note above setResult saying where the value goes.

Some edge cases I leave alone. onExitClick already assumes getActivity() is non-null when the button is clicked. That stays, and the new setResult call sits on the same activity reference. If getArguments() is null, the new branch is skipped by its null check, just as the text setup already treats null arguments. Calling setResult right before finish() is the normal order; setting it after finish() would be too late to reach the caller.

A test should pin down three things. First, a fragment built with newInstance("E", "M", 2) shows "E" as title and "M" as explanation. Second, clicking Exit on that fragment leaves the hosting activity finishing with result code 2. Third, a fragment whose arguments lack the result-code key does not change the activity's result: if the activity set RESULT_OK beforehand, it still finishes with RESULT_OK. It is also worth checking that an explicit resultCode of 0 is applied rather than ignored, since that is the reason for containsKey.

@@ -2,6 +2,7 @@
 
 import assa.ams.swingdoors.assa.R;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,17 @@
 
 /**
  * Shows the "error" and "message" arguments as title and explanation. Exit ends the hosting
- * activity.
+ * activity. When an int "resultCode" argument is present, the hosting activity reports it as its
+ * result before finishing, so the activity that started it can tell how the failure ended.
  */
 public class FailureFragment extends Fragment {
+    /** Argument key for the title text. */
+    public static final String ARG_ERROR = "error";
+    /** Argument key for the explanation text. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional int argument key; when present, passed to the hosting activity's setResult on exit. */
+    public static final String ARG_RESULT_CODE = "resultCode";
+
     @Override
     public android.view.View onCreateView(
             android.view.LayoutInflater inflater,
@@ -32,8 +41,8 @@
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)findViewCached(ViewIds.explanation)).setText(getArguments() == null ? null : getArguments().getString("message"));
-        ((TextView)findViewCached(ViewIds.title)).setText(getArguments() == null ? null : getArguments().getString("error"));
+        ((TextView)findViewCached(ViewIds.explanation)).setText(getArguments() == null ? null : getArguments().getString(ARG_MESSAGE));
+        ((TextView)findViewCached(ViewIds.title)).setText(getArguments() == null ? null : getArguments().getString(ARG_ERROR));
 
         final FailureFragment self = this;
         ((CustomButton)findViewCached(ViewIds.exit)).setOnClickListener((final View exitView) -> onExitClick(self, exitView));
@@ -42,6 +51,11 @@
 
     private static void onExitClick(final FailureFragment self, final View view) {
         final Activity activity = self.getActivity();
+        final Bundle arguments = self.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESULT_CODE)) {
+            // Reported to whoever started the hosting activity for a result.
+            activity.setResult(arguments.getInt(ARG_RESULT_CODE));
+        }
         // Finishes the whole hosting activity, not just this fragment.
         activity.finish();
     }
@@ -49,6 +63,20 @@
     public FailureFragment() {
         super();
         viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates a fragment showing the given title and explanation. When the user exits, the
+     * hosting activity reports resultCode as its result before finishing.
+     */
+    public static FailureFragment newInstance(final String error, final String message, final int resultCode) {
+        final FailureFragment fragment = new FailureFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ERROR, error);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
